When 5G detection does not work on Android 12 and later, the log does not explain why. A start without a telephony manager or the phone-state permission leaves no trace, nor does a stop with nothing to stop, or a start over a callback that was never stopped. The log should give the reason in each case. It should also say whether each display info result is new or a repeat, what was received by the time of a stop, when a re-evaluation could not be queued, and whether one ran after listening ended. Detection results must stay the same.

The detector has two ways to end up deaf, and both are silent. In startListening, a null telephonyManager and a missing READ_PHONE_STATE grant each lead to a branch whose whole body is a "Do nothing" comment. The only start message is in the branch that goes on to register. A log from a device that never reports 5G therefore has no start line at all, and a reader cannot tell a refused permission from a missing telephony service, or either of those from a start that was never requested.

stopListening has the same gap. It tests telephonyManager == null || callback == null in one condition and does nothing when either holds. Those are different situations: the first means the detector could never have worked on this device, the second means the stop was a repeat or had no successful start before it. I want one line for the skip, with a reason chosen by looking at telephonyManager first, since without it the state of callback hardly matters.

A third case sits in the registering branch of startListening. Nothing there checks whether callback already holds something. If a start arrives twice without a stop between them, the field ends up pointing at the newer callback, and a later stop can only unregister that one. Refusing the second start, or stopping the old one first, would be a change of behaviour, and this work is about being able to see what happened. So I only log that the previous callback was not stopped, with what it had received, and let the start proceed as it does today.

The message after each display info change is thin as well. It prints is5GNetworkType by reading the shared flag, and it does so after handler.post has already queued notifyChanged. The handler's thread may run in between, so the line can land in the log after the work it is meant to explain. The flag is also inherited, so other detector code could probably write to it before it is read back. I would rather hold the decision in a local, store it in the flag, log that same local, and only then post.

Taking the decision into a local leaves the classification alone. The three override types that set the flag to true still yield true, and the default branch still yields false. The flag is still written before the post, which the existing comment relies on. I keep calling set on the flag and nothing else, because its declared type lives in the parent and I don't need to lean on more of it than this method already uses.

To say whether a result is news, the callback has to remember the previous one. I keep a nullable Boolean on the callback object, null until the first change arrives, along with a counter. Holding them on the callback and not on the detector means each start begins from zero without any reset code, and a replaced callback keeps its own figures. Comparing with the inherited flag would be the obvious alternative, but that flag can carry a value from an earlier listening period, so it cannot tell a first result from a repeated one.

Threads matter here. The display info method runs on the executor's thread, while the stop and start messages read the figures from whatever thread calls them. An AtomicInteger and a volatile field are enough for that. The pair is not read as one unit, so a summary taken during a change may show a new last value with an old count. For a log line that is acceptable, and a lock around it would add more risk than it removes.

Take a fresh callback that receives OVERRIDE_NETWORK_TYPE_NR_NSA, then OVERRIDE_NETWORK_TYPE_NONE twice. Today the lines after the post read "onDisplayInfoChanged - is5GNetwork(true)" and then is5GNetwork(false) twice, assuming nothing else touches the flag. With the new lines they become "onDisplayInfoChanged - is5GNetwork(true), first, received(1)", then "is5GNetwork(false), changed, received(2)", then "is5GNetwork(false), unchanged, received(3)" under the same prefix. A stop at that point adds "stop - received(3), last is5GNetwork(false)". If no change ever arrived, the same line reads received(0) with none as the last value, which points at the system side and not at the classification.

handler.post returns a boolean that is ignored today. It is false when the handler's looper is quitting, and in that case the flag has been updated but notifyChanged never runs. I log that outcome and do nothing more: retrying on a looper that is going away would achieve nothing, and running the re-evaluation on the executor's thread would break the expectation that it happens on the handler's.

The opposite timing problem is a notifyChanged that was queued before a stop and runs after it. stopListening unregisters the callback and clears the field, but it does not withdraw posted work. I log the inherited network and whether this callback is still the current one, and then call updateAccessNetwork exactly as before. The comparison names the outer instance explicitly, so it cannot be confused with anything the telephony base class may carry under the same name. It is only a hint for the reader, so an occasional stale read of that field does no harm.

One comment needs mending. It says that clearing callback makes a repeated stopListening a no-op, which stops being strictly true once the repeat writes its skip line, so I reword it. The constructors keep their signatures; the factory that creates this detector from a context goes on working untouched. I stay with the info level for everything, since that is the logger call already in use here.

A test should pin down the messages through whatever capture the logger allows, which still has to be checked. The cases worth having are a start with a null telephonyManager, a start without the permission, two starts in a row, a second stop, and the three-change sequence above. Alongside the text, it should assert that the flag ends at false and that updateAccessNetwork is still reached once per successfully posted change, including one that runs after a stop.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(Build.VERSION_CODES.S)
 public final class AccessNetworkDetectorV31 extends AccessNetworkDetectorV30 {
@@ -52,10 +53,15 @@
         // Without a telephony manager or the phone-state permission, start registers nothing and
         // leaves callback and executor2 unchanged.
         if (this.telephonyManager == null) {
-            // Do nothing
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "start - skipped: no telephony manager");
         } else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Do nothing
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "start - skipped: READ_PHONE_STATE is not granted");
         } else {
+            if (callback != null) {
+                // The field is about to be overwritten, after which stopListening can no longer
+                // unregister the previous callback.
+                PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "start - replacing a callback that was not stopped, " + callback.describeReceived());
+            }
             PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "start - telephonyManager.registerTelephonyCallback");
             // A single-thread executor runs callbacks one at a time, in the order they are
             // delivered.
@@ -68,11 +74,14 @@
     @Override
     public final void stopListening() {
         if (telephonyManager == null || callback == null) {
-            // Do nothing
+            final String reason = telephonyManager == null ? "no telephony manager" : "not listening";
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "stop - skipped: " + reason);
         } else {
             PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "stop - telephonyManager.unregisterTelephonyCallback");
             telephonyManager.unregisterTelephonyCallback(callback);
-            // Clearing callback makes a repeated stopListening a no-op.
+            // Changes still queued on the executor are not counted in this summary.
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "stop - " + callback.describeReceived());
+            // Clearing callback makes a repeated stopListening do nothing but log the skip.
             callback = null;
 
             if (executor2 != null) {
@@ -87,8 +96,30 @@
         @NonNull
         public final Handler handler;
 
+        /**
+         * Number of display info changes received by this callback, for the logs only.
+         */
+        @NonNull
+        private final AtomicInteger receivedCount = new AtomicInteger();
+
+        /**
+         * The 5G decision for the latest display info, or null before the first one. Written on
+         * the executor's thread and read by start and stop, for the logs only.
+         */
+        @Nullable
+        private volatile Boolean lastIs5G = null;
+
         public TelephonyDisplayInfoCallback(@NonNull final BlackholeEventDispatcher.EventHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Summarizes for the logs what this callback has received so far.
+         */
+        @NonNull
+        private String describeReceived() {
+            final Boolean last = lastIs5G;
+            return "received(" + receivedCount.get() + "), last is5GNetwork(" + (last == null ? "none" : last.toString()) + ")";
         }
 
         public void onDisplayInfoChanged(
@@ -98,24 +129,47 @@
 
             // LTE Advanced Pro, NR NSA and NR Advanced all count as 5G; any other override type
             // clears the flag, so OVERRIDE_NETWORK_TYPE_NONE gives false.
+            final boolean is5G;
             switch (telephonyDisplayInfo.getOverrideNetworkType()) {
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
                 case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
-                    is5GNetworkType.set(true);
+                    is5G = true;
                     break;
                 default:
-                    is5GNetworkType.set(false);
+                    is5G = false;
                     break;
             }
+            is5GNetworkType.set(is5G);
+
+            final Boolean previous = lastIs5G;
+            lastIs5G = is5G;
+            final int count = receivedCount.incrementAndGet();
+            final String change;
+            if (previous == null) {
+                change = "first";
+            } else if (previous.booleanValue() == is5G) {
+                change = "unchanged";
+            } else {
+                change = "changed";
+            }
+            // Logged before posting, so this line precedes the one from notifyChanged.
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "onDisplayInfoChanged - is5GNetwork(" + is5G + "), " + change + ", received(" + count + ")");
 
             // This method runs on executor2's thread; the flag is set before posting, so
             // notifyChanged on the handler's thread reads the new value.
-            handler.post(this::notifyChanged);
-            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "onDisplayInfoChanged - is5GNetwork(" + is5GNetworkType + ")");
+            if (!handler.post(this::notifyChanged)) {
+                // post returns false when the handler's looper is quitting.
+                PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "onDisplayInfoChanged - notifyChanged could not be posted, access network is not re-evaluated");
+            }
         }
 
         public final void notifyChanged() {
+            // stopListening does not withdraw a notifyChanged that is already posted, so one can
+            // still run after its callback was stopped or replaced.
+            final boolean listening = AccessNetworkDetectorV31.this.callback == this;
+            PlanetKitLogger.info(AccessNetworkDetectorV31.class.getSimpleName(), this, "notifyChanged - network(" + network + "), listening(" + listening + ")");
+
             // network is inherited detector state; this re-evaluates it with the 5G flag just
             // updated.
             updateAccessNetwork(network);
